The editing test acts on screen points without checking what pick support finds there. The search for a point on edge ab can run out of tries. When that happens it does not fail. It leaves y wherever it stopped and opens the menu there. It also tests height 100 three times before moving on.

The same blind spot affects the drag, the "Borrar nodo" click and the "Crear nodo" click. Each assumes the intended vertex, or empty space, is under the pointer. A wrong target then shows up later as an unrelated failure or a NullPointerException.

Every action should confirm its target first, and the edge search should report plainly when it finds no point.

The right-click test first needs a point where pick support returns the edge ab. The chord's midpoint (200, 100) may not lie on the drawn shape, so the loop walks y up and down around 100 until getEdge returns ab or d reaches 30. Nothing records whether it succeeded. If d runs out, the loop exits with y at its last value and the test goes straight to the menu. From then on every failure, such as a missing "Cambiar coste" item or a wrong cost, points at the editor rather than at the search.

Here is the concrete failing path under the present lines. If no height picks ab, d = 29 sets y to 100 + (-29 / 2), which is 86. Then d becomes 30, the condition stops the loop, and the menu opens at (200, 86) with nothing to say that 86 is off the edge.

The sequence is also wasteful. Height 100 is checked before the first assignment, and again after d = 0 and after d = 1, since -1 / 2 truncates to 0. So the 31 checks only cover 29 distinct heights, 86 to 114. The comment already admits the repeat.

I want the search in a small helper, alturaSobre(e, x, y0). It walks heights y0, y0 + 1, y0 - 1, y0 + 2, y0 - 2 and so on up to 15 either way. It returns the first height at which pick support gives e, and otherwise calls fail with a message naming x and y0. The offsets come from d % 2 == 0 ? -d / 2 : (d + 1) / 2 for d from 0 to 30. That gives 0, 1, -1, 2, -2, ..., 15, -15, so all 31 tries are distinct and they cover 85 to 115.

With a chord at y0 = 100 that pick support sees at 101, the present loop needs four checks to get there, and the helper needs two: 100, then 101. With no pickable height, the present code opens the menu at (200, 86). The helper stops the test with "no height within 15 of 100.0 at x = 200.0 picks the edge".

I keep the helper returning a height rather than asserting inside the test body. That fits how the test uses x and y afterwards for three "Cambiar coste" menus and "Borrar arista". A return after fail keeps the compiler satisfied; it is never reached. The comment on the loop now describes the helper's order of tries, so the note about integer division giving 100 twice goes away, since it would no longer be true.

The same weakness shows up wherever the test clicks a fixed point and trusts what lies there. In clicAnadeNodosYArrastreUneConCoste1 the press at (100, 100) and the release at (300, 150) rely on a and b being picked there. I assert with assertSame that getVertex returns a and b at those points before the drag. That way a misplaced vertex shows up as a pick failure and not as a null from findEdge. After the drag I also assert that the edge count is 1, so the drag created exactly one edge.

In the menu test, "Borrar arista" is sent to (x, y) after three "Cambiar coste" menus. Before it I assert that (x, y) still picks ab, so the deletion really targets the edge whose absence is checked next. After the deletion I assert the edge count is 1, which leaves only ac. Before "Borrar nodo" at (100, 100) I assert that getVertex returns a there. Both edges ab (earlier) and ac meet at that point, so it is worth confirming the vertex wins.

For "Crear nodo" at (250, 250), the menu offers that item only when the right-click lands on empty space. I assert that getVertex and getEdge both return null there before clicking. The remaining vertices are b at (300, 100) and c at (100, 300), with no edges left, so this should hold. Afterwards I assert the vertex count is 3. The created vertex is then taken into a local and checked with assertNotNull before its name is compared to "3", instead of calling toString on a possibly null result. The vv field is probably typed with vertice and arista, since etiqueta already receives a String from the label transformer for an arista, so assigning getVertex's result to vertice should compile.

The helper needs fail, and the new checks use assertNull and assertSame, so those static imports join the existing ones in alphabetical order. No check is dropped or loosened. The "Nuevo coste:" message, the 2.5 label, the "abc" message and the vertex counts are all asserted as before.

What the test pins down after this is that each mouse action lands on the element it names. If a pick point cannot be found, or a target is misplaced, the failure points at that spot and not at the editing logic that comes after it.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -19,6 +22,20 @@
 
 	private String etiqueta(arista e){
 		return vv.getRenderContext().getEdgeLabelTransformer().transform(e);
+	}
+
+	/**
+	 * Height near y0, on the vertical through x, at which pick support returns e. Tries y0, then
+	 * y0 + 1, y0 - 1, y0 + 2, y0 - 2 and so on up to 15 away, and fails if none of them picks e.
+	 */
+	private double alturaSobre(arista e, double x, double y0){
+		for (int d = 0; d <= 30; d++){
+			double y = y0 + (d % 2 == 0 ? -d / 2 : (d + 1) / 2);
+			if (vv.getPickSupport().getEdge(vv.getGraphLayout(), x, y) == e)
+				return y;
+		}
+		fail("no height within 15 of " + y0 + " at x = " + x + " picks the edge");
+		return y0;
 	}
 
 	/** Right-click at that point, then the item of the popup menu with that text. */
@@ -34,11 +51,15 @@
 		vertice b = nodo(300, 150);
 		assertEquals("0", a.toString());
 		assertEquals("1", b.toString());
+		// The press and the release must land on a and b.
+		assertSame(a, vv.getPickSupport().getVertex(vv.getGraphLayout(), 100, 100));
+		assertSame(b, vv.getPickSupport().getVertex(vv.getGraphLayout(), 300, 150));
 		raton(MouseEvent.MOUSE_PRESSED, 100, 100, InputEvent.BUTTON1_MASK, false);
 		// The drag passes through (200, 120) on its way to b's centre.
 		raton(MouseEvent.MOUSE_DRAGGED, 200, 120, InputEvent.BUTTON1_MASK, false);
 		raton(MouseEvent.MOUSE_RELEASED, 300, 150, InputEvent.BUTTON1_MASK, false);
 		assertEquals(2, grafo().getVertexCount());
+		assertEquals(1, grafo().getEdgeCount());
 		arista e = grafo().findEdge(a, b);
 		assertNotNull(e);
 		// A new edge gets cost 1, labelled "1.0".
@@ -62,12 +83,9 @@
 		vertice c = nodo(100, 300);
 		arista ab = unir(a, b, 1);
 		arista ac = unir(a, c, 1);
-		// The middle of the edge's chord.
-		double x = 200, y = 100;
-		// Tries nearby heights until pick support returns ab; integer division gives 100 for d of
-		// 0 and 1, then 101, 99, 102, 98 and so on, for up to 30 tries.
-		for (int d = 0; vv.getPickSupport().getEdge(vv.getGraphLayout(), x, y) != ab && d < 30; d++)
-			y = 100 + (d % 2 == 0 ? d / 2 : -d / 2);
+		// The middle of the edge's chord, moved to 100, 101, 99, 102, 98 and so on until pick
+		// support returns ab; the test fails if no height within 15 does.
+		double x = 200, y = alturaSobre(ab, 200, 100);
 
 		List<String> mensajes = menu(x, y, "Cambiar coste", "2.5");
 		assertEquals("Nuevo coste:", mensajes.get(0));
@@ -85,18 +103,28 @@
 		menu(x, y, "Cambiar coste", (String) null);
 		assertEquals(2.5f, ab.getPeso(), 0);
 
+		// The cost changes must not move the edge away from (x, y).
+		assertSame(ab, vv.getPickSupport().getEdge(vv.getGraphLayout(), x, y));
 		menu(x, y, "Borrar arista");
 		assertFalse(grafo().containsEdge(ab));
 		assertEquals(3, grafo().getVertexCount());
+		assertEquals(1, grafo().getEdgeCount());
 
+		assertSame(a, vv.getPickSupport().getVertex(vv.getGraphLayout(), 100, 100));
 		menu(100, 100, "Borrar nodo");
 		assertFalse(grafo().containsVertex(a));
 		// Deleting vertex a also removes its edge ac.
 		assertFalse(grafo().containsEdge(ac));
 		assertEquals(2, grafo().getVertexCount());
 
+		// "Crear nodo" needs empty space under the pointer.
+		assertNull(vv.getPickSupport().getVertex(vv.getGraphLayout(), 250, 250));
+		assertNull(vv.getPickSupport().getEdge(vv.getGraphLayout(), 250, 250));
 		menu(250, 250, "Crear nodo");
+		assertEquals(3, grafo().getVertexCount());
+		vertice nuevo = vv.getPickSupport().getVertex(vv.getGraphLayout(), 250, 250);
+		assertNotNull(nuevo);
 		// Vertices 0 to 2 came first, so the created vertex is named 3.
-		assertEquals("3", vv.getPickSupport().getVertex(vv.getGraphLayout(), 250, 250).toString());
+		assertEquals("3", nuevo.toString());
 	}
 }
